Noise is meant to be a live hazard, but it only hurts living things that stand on top of it. A player can punch a wall of noise or press a bare hand against it as often as they like and nothing happens.

Make touching it by hand burn the player just as standing on it does, with the same damage, zap sound and award. That covers a punch with anything held, and a use click with both hands empty, which should count as a completed interaction. Repeated clicking must not hurt more often than the configured burn interval. Placing blocks into noise and the standing burn must stay as they are.

The only path to the burn today is stepOn. On the server it checks that the entity's tickCount is a multiple of NOISE_BURN_INTERVAL and that the entity is living. It then builds the noise_burn damage source, clears invulnerableTime, hurts the entity, plays the zap and gives a ServerPlayer the fork_in_socket award. All of that sits inline in the one branch, so a hand on the side of the block reaches none of it. That is odd for an award with that name, since poking the thing is the obvious way to earn it.

The block is registered with a strength of -1f, so a survival player cannot mine it, and a punch has no effect to compete with. That makes the punch a natural trigger, and the game already offers a hook for it: attack runs when a player starts hitting a block. For the other mouse button the hook is useWithoutItem. Together they cover what a player would call touching, without any event handler outside the block.

The punch is simple: whatever is held, hitting noise counts. The use click needs more care, because the block yields to any placement and that is how the spread gets started. As far as I know the game, useWithoutItem is also tried before a held block is placed, and a result that consumes the action stops the placement. If I zapped and returned success unconditionally, right-clicking noise with a block in hand would stop replacing it, which would break the main mechanic.

So the use click only counts when both hands are empty. Checking the main hand alone is not enough: with an empty main hand and a block in the off hand, the main hand goes first, and a success there would probably swallow the off-hand placement. If either hand holds something I return whatever the superclass returns, exactly as if the override were absent. With two empty hands I return sidedSuccess, so the click is treated as handled and the hand swings. That applies even when the rate limit suppresses the burn, which seems fine, since the player did touch the block.

The burn itself should not exist twice. I move the body of the stepOn branch into a small private helper, burn, that takes the level, the position and the living entity, and both routes call it. The statements keep their order and values: invulnerability cleared first, damage from NOISE_BURN_DAMAGE, the zap at volume 0.3 with a pitch starting at 0.8, then the award. The condition in stepOn stays untouched, so standing on noise keeps its present timing.

Touching cannot borrow that condition, though. stepOn is called over and over while an entity stands there, so a modulo on tickCount works as a clock. A click is a single moment, and with an interval of 20 it would land on a multiple only about one time in twenty, so most punches would do nothing. On the other hand, burning on every click would be too harsh, because the helper clears invulnerableTime and so every click would do full damage. What I want is a burn on the first touch and then a pause of one interval.

For that I keep the game time of the last burning touch per player, in a map with weak keys, as is already done for the pending spreads, so a player who leaves can be collected. I use game time rather than tickCount because a respawned player is a fresh entity whose tickCount starts again, yet it probably compares equal to the old one. A remembered tickCount of 5000 would then lock touches out for a long while. Static state can also outlive a world in single player, so a remembered time that lies ahead of the current one is ignored.

Take an interval of 20 and a player beside the block who clicks at game times 100, 104, 108 and 120. Under the present lines none of these does anything. With the new ones the click at 100 burns, those at 104 and 108 fall 4 and 8 ticks after it and are skipped, and the one at 120 burns again because 20 is not less than 20. A player standing on top with a tickCount of 40 is burned both before and after, since 40 is a multiple of 20.

The standing clock and the touch clock are separate. Someone who stands on noise and also punches it can take one hit from each within an interval. I could share one limit, but that would alter when the standing burn lands, and being hurt more for doing both suits a hazard. The touch helper returns at once on the client, so the map is only filled from the server side and damage stays there. Creative and adventure players probably never reach attack on the server, which I would confirm in play.

A test should pin down that a first punch hurts and gives the award, that a second within the interval does not hurt, and that one exactly an interval later does. It should check that an empty-handed use burns, and that a use with a block in either hand causes no touch burn and still replaces the noise. The standing burn deserves a check at a multiple of the interval and just off it, to show that moving its body changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A hazard block that yields to any placement, periodically burns living entities standing on it,
- * and passes a placement on to adjacent noise. When a non-noise block replaces it on the server,
+ * burns players who punch it or touch it with empty hands, and passes a placement on to adjacent
+ * noise. When a non-noise block replaces it on the server,
  * onRemove queues either the placed state or air in SPREAD_PENDING for each of the six
  * neighbouring noise blocks. It also records the outcome in two static flags. blocksPathing
  * reports whether a position or the block below it is noise.
@@ -22,10 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class NoiseBlock extends Block {
     /**
@@ -48,6 +52,12 @@
      * cleared here.
      */
     public static boolean lastTriggerWasLucky = false;
+
+    /**
+     * Game time of each player's last burning touch, used on the server only. Weak keys let a
+     * player who has left be collected.
+     */
+    private static final Map<Player, Long> LAST_TOUCH = new WeakHashMap<>();
 
     public NoiseBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -102,15 +112,48 @@
         // interval of 20 gives one hit every 20 of its ticks. A zero interval would make the
         // modulo throw.
         if (!level.isClientSide && entity.tickCount % Config.NOISE_BURN_INTERVAL.get() == 0 && entity instanceof LivingEntity living) {
-            DamageSource src = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(NOISE_BURN));
-            // Clearing the invulnerability window keeps each periodic hit from being absorbed by
-            // an earlier hit's cooldown.
-            living.invulnerableTime = 0;
-            living.hurt(src, Config.NOISE_BURN_DAMAGE.get().floatValue());
-            level.playSound(null, pos, ModSounds.NOISE_ZAP.get(), SoundSource.BLOCKS, 0.3f, 0.8f + level.getRandom().nextFloat() * 0.4f);
-            if (living instanceof ServerPlayer sp) RunManager.award(sp, "fork_in_socket");
+            burn(level, pos, living);
         }
         super.stepOn(level, pos, state, entity);
+    }
+
+    // A punch counts as a touch, whatever the player holds.
+    @Override
+    public void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        touch(level, pos, player);
+        super.attack(state, level, pos, player);
+    }
+
+    @Override
+    public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Consuming the click would stop a held block from being placed into the noise, so only
+        // two empty hands count as a touch.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        touch(level, pos, player);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // Burns on the first touch, then at most once per burn interval however fast the player clicks.
+    private static void touch(Level level, BlockPos pos, Player player) {
+        if (level.isClientSide) return;
+        long now = level.getGameTime();
+        Long last = LAST_TOUCH.get(player);
+        // A remembered time ahead of now comes from another world and is ignored.
+        if (last != null && last <= now && now - last < Config.NOISE_BURN_INTERVAL.get()) return;
+        LAST_TOUCH.put(player, now);
+        burn(level, pos, player);
+    }
+
+    private static void burn(Level level, BlockPos pos, LivingEntity living) {
+        DamageSource src = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(NOISE_BURN));
+        // Clearing the invulnerability window keeps each hit from being absorbed by an earlier
+        // hit's cooldown.
+        living.invulnerableTime = 0;
+        living.hurt(src, Config.NOISE_BURN_DAMAGE.get().floatValue());
+        level.playSound(null, pos, ModSounds.NOISE_ZAP.get(), SoundSource.BLOCKS, 0.3f, 0.8f + level.getRandom().nextFloat() * 0.4f);
+        if (living instanceof ServerPlayer sp) RunManager.award(sp, "fork_in_socket");
     }
 
     /**
